The redeem flow is only checked end to end from the personal reward bank. From a business's own reward bank there is only a test for Back followed by a refused second redeem. Nothing checks that Close there reloads that business's bank rather than every business's bank, or that the reward leaves the list. The barcode is also decoded in one test only, and the first redeem in the refusal test never checks the code or the bars. Redeeming from a business bank should be covered as thoroughly as redeeming from the personal bank.

Today the only test that takes a redemption through to its end is redeemShowsTheCodeAsTextAndBarcodeAndCloseReloadsTheListWithoutIt. It starts from the drawer's personal reward bank, redeems "Day pass for a friend", checks the code as text, and decodes the barcode bitmap with ZXing's Code128Reader. It then presses Close and checks that the second rewards/bank request brings the count from "3" to "2". The business bank appears in aRewardRedeemedTwiceIsRefusedWithTheAppsMessage, but that test leaves the dialog with Back, which does not reload. Its assertions are about the refusal message and the unchanged code.

That leaves a real gap. The business bank's rewards/bank request carries retailer_id "1", and the personal bank's request carries none. Close has to reload the bank the dialog was opened from. If it reloaded without the retailer filter, or did not reload at all, no test would notice. The label business_reward_bank_count_lbl would then show the wrong count, or the redeemed reward would stay listed. The first redeem in the refusal test also shows a dialog whose code and barcode nobody looks at.

Decoding the barcode is eight lines of bitmap and ZXing plumbing that sit inline in the personal redeem test. Copying them into a second and third test would be noisy and easy to let drift. I will move them into one private helper, assertBarcode(String code), placed next to the other small helpers (text, row, assertShown). It reads the drawable of redeem_rewards_barcode, copies the pixels, decodes them, and asserts both the text and BarcodeFormat.CODE_128. The personal redeem test calls it with its code, so that test checks exactly what it checked before, only more briefly. The explanatory comment about ARGB pixels and binarizing moves with the code.

Code128Reader.decode throws checked exceptions, so the helper declares throws Exception, as the personal test already does. aRewardRedeemedTwiceIsRefusedWithTheAppsMessage has no throws clause today, so it gains one. That changes nothing for JUnit, which runs any test method that throws.

I could have written a second, more generic helper that opens a bank, redeems and closes in one call. The two banks reach the dialog differently, though: one goes through the drawer row, the other through the Rewards tab after openBusiness. The personal test also does its own pause and resume between the click and settle. A helper covering all of that would hide the very steps the tests describe. So only the barcode check is shared, and each test keeps its own flow.

In the refusal test, right after the first clickText("Redeem") and after code is read from row("Free coffee"), I add two checks. The dialog's redeem_reward_code_txt must equal that code, and assertBarcode(code) must succeed. The existing part of that test already relies on the dialog being up, because it calls fragment(RedeemRewardDialog.class).getDialog(). The new checks therefore read a dialog that is already shown and change nothing that happens later. The later assertion that the code stays the same after the refused second request now also stands against a code the dialog really displayed.

The new test is redeemFromABusinessBankShowsTheCodeAndCloseReloadsThatBusinessBankWithoutIt. It opens business 0, picks the Rewards tab, and selects row 1. I redeem "Free lunch" rather than "Free coffee" because its description and expiry are already pinned elsewhere in the file. The business bank test shows that row 1 expands to "Sandwich, soup and drink." and "Expires in 59 days", so the dialog assertions rest on values this file already trusts. Free coffee's expiry depends on when the test runs unless it is set first.

The test expects exactly one rewards/redeem request and a shown RedeemRewardDialog. It checks that the dialog shows the business name "Bean Street Coffee", the reward name, the code taken from row("Free lunch"), the description and the expiry. It also checks the code text and the barcode. The personal test shows that this dialog displays the business name, and the business name for tile 0 is Bean Street Coffee.

For the reload, I do not assert an absolute number of rewards/bank requests. The personal test can assert 2 because nothing before the drawer asks for the bank. In the business flow I have not confirmed that the Home screen or the tab switch makes no extra bank request, and that probably still has to be checked. Instead I take the request count just before Close and expect exactly one more after it. That request's retailer_id must still be "1". This is the point of the test: the reload keeps the business filter.

With the initial data, the business bank lists two rewards, Free coffee and Free lunch, and its count label reads "2". After Close the new test expects "1". Free lunch must be gone from the texts, Free coffee must still be shown, and the first activity entry must read "Redeemed Free lunch". Compare the personal flow: there the count goes from "3" to "2" and the reload request has no retailer_id. The two tests together tell apart a reload that keeps the filter from one that drops it. A reload that dropped the filter would show the personal count of "2" instead of "1", and would list Northside Fitness's Day pass.

The header comment describes the helpers a reader will meet (row, tab, withText), so I add a sentence there about assertBarcode. It reads the redeem dialog's barcode back with ZXing so that every redeem test checks the bars and not just the printed code. No import changes are needed, because Bitmap, BitmapDrawable, ImageView and the ZXing classes are already imported and now used inside the helper. No existing assertion is dropped or loosened. Every check the personal redeem test made before it still makes, only through the helper.

@@ -4,7 +4,9 @@
  * screen that reads it loads, because the app fetches that data on each request. row returns the
  * backend's bank entry for a reward name, so a test can set its expiry or read its code. tab finds
  * the label's text view with withText, a depth-first search of the window, and then climbs to its
- * clickable container, because the label itself does not take the click.
+ * clickable container, because the label itself does not take the click. assertBarcode reads the
+ * redeem dialog's barcode back with ZXing, so every redeem test checks the bars and not only the
+ * printed code.
  */
 package org.valvabex;
 
@@ -87,6 +89,18 @@
 
 	private void assertShown(String... shown) {
 		assertTrue(screen(), texts().containsAll(Arrays.asList(shown)));
+	}
+
+	/** Reads the redeem dialog's barcode and fails unless it encodes code as Code 128. */
+	private void assertBarcode(String code) throws Exception {
+		Bitmap b = ((BitmapDrawable) ((ImageView) find(R.id.redeem_rewards_barcode)).getDrawable()).getBitmap();
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		// This copies the barcode into ARGB pixels, which ZXing binarizes and reads as Code 128,
+		// so the bars themselves must encode the code.
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		Result read = new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
+		assertEquals(code, read.getText());
+		assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
 	}
 
 	@Test
@@ -180,14 +194,7 @@
 		String code = row("Day pass for a friend").code;
 		assertShown("Northside Fitness", "Day pass for a friend", code, "One visit.", "Expires in 29 days");
 		assertEquals(code, text(R.id.redeem_reward_code_txt));
-		Bitmap b = ((BitmapDrawable) ((ImageView) find(R.id.redeem_rewards_barcode)).getDrawable()).getBitmap();
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		// This copies the barcode into ARGB pixels, which ZXing binarizes and reads as Code 128,
-		// so the bars themselves must encode the code.
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		Result read = new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
-		assertEquals(code, read.getText());
-		assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
+		assertBarcode(code);
 
 		clickText("Close");
 		assertFalse(dialogShown(RedeemRewardDialog.class));
@@ -201,12 +208,42 @@
 	}
 
 	@Test
-	public void aRewardRedeemedTwiceIsRefusedWithTheAppsMessage() {
+	public void redeemFromABusinessBankShowsTheCodeAndCloseReloadsThatBusinessBankWithoutIt() throws Exception {
+		openBusiness(0);
+		tab("Rewards");
+		clickRow(R.id.business_reward_list, 1);
+		clickText("Redeem");
+		assertEquals(1, backend.requests("rewards/redeem").size());
+		assertTrue(dialogShown(RedeemRewardDialog.class));
+		String code = row("Free lunch").code;
+		assertShown("Bean Street Coffee", "Free lunch", code, "Sandwich, soup and drink.", "Expires in 59 days");
+		assertEquals(code, text(R.id.redeem_reward_code_txt));
+		assertBarcode(code);
+
+		int banks = backend.requests("rewards/bank").size();
+		clickText("Close");
+		assertFalse(dialogShown(RedeemRewardDialog.class));
+		// Close reloads the bank the dialog came from: one more rewards/bank request, still for
+		// business 1 only, and the count drops from 2 to 1.
+		assertEquals(banks + 1, backend.requests("rewards/bank").size());
+		assertEquals("1", backend.lastRequest("rewards/bank").params.get("retailer_id"));
+		assertEquals("1", text(R.id.business_reward_bank_count_lbl));
+		assertFalse(texts().contains("Free lunch"));
+		assertShown("Free coffee");
+		// The first activity entry records the redemption.
+		assertEquals("Redeemed Free lunch", backend.account("ann@example.com").activity.get(0).activity);
+	}
+
+	@Test
+	public void aRewardRedeemedTwiceIsRefusedWithTheAppsMessage() throws Exception {
 		openBusiness(0);
 		tab("Rewards");
 		clickRow(R.id.business_reward_list, 0);
 		clickText("Redeem");
 		String code = row("Free coffee").code;
+		// The first redeem shows the code both as text and as bars.
+		assertEquals(code, text(R.id.redeem_reward_code_txt));
+		assertBarcode(code);
 		// Back leaves the dialog without reloading the list, so the reward is still offered.
 		fragment(RedeemRewardDialog.class).getDialog().onBackPressed();
 		settle();
